The re-login test waits a fixed 10 seconds for the prompt on the Mine screen, and that wait cannot be changed without editing the test. On a slow build machine ten seconds may not be enough. When the wait does run out, the test does not fail with a useful message. It crashes with a null pointer, either on the dialog itself or on the missing OK button. That crash does not say whether no dialog appeared, whether one was hidden, or whether only the loading dialog ever showed.

We want two things. The timeout should be adjustable from the command line and keep 10 seconds as its default. A missing prompt should fail with a message that states the timeout and how far the prompt got.

Today the test body builds MineCenterNewActivity and then runs an inline loop. The loop idles the main looper and sleeps 10 ms while mine.dialog is null, is not showing, or lacks the R.id.dialog_relogin_ok view. It stops early once `System.currentTimeMillis()` passes a deadline set 10_000 ms ahead. The comment on that deadline says the assertion below will report a missing prompt, but only partly. If the dialog never got created, `assertTrue(mine.dialog.isShowing())` throws a NullPointerException rather than an assertion failure. If the loading dialog is still on screen when time runs out, that assertTrue passes. The next line, `findViewById(R.id.dialog_relogin_ok).performClick()`, then dereferences null. In both cases the person reading the failure gets a stack trace and no explanation.

The other weakness is the fixed 10 s. The prompt depends on a round trip to the in-process AirlineServer and on whatever the activity does before it asks for user data. On a loaded machine that can take longer, and today the only fix is editing the source. I want an override that needs no code change. A JVM system property read once into a constant does this, and the 10_000 ms stays as the default. `Long.getLong("relogin.promptTimeoutMs", 10_000L)` falls back to the default when the property is absent or does not parse as a long, so an unset or mistyped property gives today's behaviour. I'll document the property in the constant's Javadoc. That is the only place someone would look for it.

I could keep the loop inline and put messages on the asserts that follow it. That still needs two separate null guards in the test body, and it repeats the three-part condition a second time to explain the failure. A small private helper reads better. It waits for the prompt, returns quietly when the prompt is up, and otherwise calls `fail` with a message. The three-part condition moves into its own predicate, so the loop and the final check share one definition of "the prompt is showing". The loading-dialog caveat from the old comment moves into the helper's Javadoc, where it still applies.

The failure message should say which stage was reached. There are three: `mine.dialog` is null, it exists but is not showing, or it is showing without the OK button. The last is probably still the loading dialog. That is an inference, so the message says "probably". The message also carries the effective timeout, which matters once it can differ from 10 s. Suppose a run where the server never answers with code 2 and no dialog is ever created. Today that ends in a NullPointerException at `mine.dialog.isShowing()`. With the helper, the same run fails with "re-login prompt did not appear within 10000 ms: no dialog was created". With `-Drelogin.promptTimeoutMs=30000`, the loop polls for up to 30 s and the message says 30000 ms.

I keep the existing `assertTrue(mine.dialog.isShowing())` after the wait. It is now redundant on the success path but harmless, and the brief says to drop no checks. The click still goes through `mine.dialog.findViewById(...)`. After the helper returns, that view is known to exist.

There is one more unguarded dereference further down. `shadowOf(mine).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` would then throw. Adding `assertNotNull` with a short message there matches the purpose of this change, which is turning crashes into readable failures. The checks on the class name, the targetActivity extra of 5 and isFinishing are left exactly as they are.

Edge cases for the property: a zero or negative value sets the deadline at or before now. The loop body then never runs, the predicate is checked twice, and the test fails at once with the message. That is a reasonable result for a nonsensical setting, and I won't clamp it. A very large value only lengthens the wait when something is broken. On the success path the loop exits as soon as the predicate holds, so a healthy run takes no longer than before.

The helper is static and takes the activity, so it carries no test state. It declares `throws InterruptedException` because of the `Thread.sleep(10)` it inherits, and the test method already declares the same. The new imports are `assertNotNull` and `fail` from org.junit.Assert, placed in alphabetical order with the existing static imports. No Android import is needed, because I never name the dialog's type. I only call `isShowing` and `findViewById` on `mine.dialog`, as the test already does, which avoids assuming whether it is a plain Dialog or a subclass.

To verify this, run the test as it is and confirm it still passes at the default timeout. Then check the failure path by starting it with the property set to 0. That should give the assertion message instead of a NullPointerException, and the message should name the reached stage and "0 ms".

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginTest {
+    /**
+     * How long to wait for the re-login prompt, in milliseconds. Defaults to 10 s; a slow machine
+     * can raise it with -Drelogin.promptTimeoutMs=... without touching the test.
+     */
+    private static final long PROMPT_TIMEOUT_MS = Long.getLong("relogin.promptTimeoutMs", 10_000L);
+
     private AirlineServer server;
 
     @Before
@@ -66,15 +74,7 @@
     @Test
     public void expiredLoginPromptClearsTheLoginAndOpensLoginWithTheTarget() throws InterruptedException {
         MineCenterNewActivity mine = Robolectric.buildActivity(MineCenterNewActivity.class).setup().get();
-        // A 10 s deadline; the loop also ends when it runs out, leaving the assertion below to
-        // report a missing prompt.
-        long end = System.currentTimeMillis() + 10_000;
-        // the re-login prompt itself, not the loading dialog that may show first
-        while ((mine.dialog == null || !mine.dialog.isShowing() || mine.dialog.findViewById(R.id.dialog_relogin_ok) == null)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitReLoginPrompt(mine);
         assertTrue(mine.dialog.isShowing());
         mine.dialog.findViewById(R.id.dialog_relogin_ok).performClick();
 
@@ -83,9 +83,40 @@
         assertFalse(UserManager.isLogin());
         assertNull(SharedPrefUtils.getString("AccessToken", null));
         Intent next = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping OK started no activity", next);
         assertEquals("zhx.application.LoginActivity", next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the expected target 5.
         assertEquals(5, next.getIntExtra("targetActivity", -1));
         assertTrue(mine.isFinishing());
     }
+
+    /**
+     * Idles the main looper until the Mine screen shows the re-login prompt (the dialog with the
+     * OK button, not the loading dialog that may show first) or the timeout runs out. On a
+     * timeout it fails with a message that says how far the prompt got.
+     */
+    private static void awaitReLoginPrompt(MineCenterNewActivity mine) throws InterruptedException {
+        long end = System.currentTimeMillis() + PROMPT_TIMEOUT_MS;
+        while (!reLoginPromptShowing(mine) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (reLoginPromptShowing(mine)) {
+            return;
+        }
+        String state;
+        if (mine.dialog == null) {
+            state = "no dialog was created";
+        } else if (!mine.dialog.isShowing()) {
+            state = "a dialog exists but is not showing";
+        } else {
+            state = "the showing dialog has no OK button (probably still the loading dialog)";
+        }
+        fail("re-login prompt did not appear within " + PROMPT_TIMEOUT_MS + " ms: " + state);
+    }
+
+    private static boolean reLoginPromptShowing(MineCenterNewActivity mine) {
+        return mine.dialog != null && mine.dialog.isShowing()
+                && mine.dialog.findViewById(R.id.dialog_relogin_ok) != null;
+    }
 }
